The launch screen only moves on to the main screen once both ad on/off requests have answered. If either request never calls back, for example because the network stalls, the app stays on the launch layout with no way forward. Launch should go ahead after a bounded wait, counted from when the requests start rather than while the policy or permission dialogs are open. It should use whatever ad settings are known by then. An answer that arrives after that point must not open the main screen a second time or start more requests.

Today the launcher's only way forward is a strict chain. Every path through initData and the permission result, except the policy dialog's exit, ends in ADRequestManager.getInstance().requestOFF. onOffSuccess and onOffFail both issue requestTencentOFF, and onTencentOffSuccess and onTencentOffFail both call skipToMainActivity. That method initialises ADHelper and shows the opening ad, and the ad's callback starts MainActivity and finishes the launcher. Nothing else in the class ever starts MainActivity.

The chain copes with failure, because the fail callbacks keep it moving just like the success callbacks. It does not cope with silence. If the first request never answers, or answers and the second one never does, no further code runs. The user is left on the launch layout until they kill the app. That gap is the weakness here. The ad switches are optional, and the fail paths already launch with the flags left as they were, so a missing answer should be treated the same way once enough time has passed.

I want a single timeout over the whole chain, not one per request. A per-request timer would need two runnables and more bookkeeping, and the user does not care which request stalled. They care about how long the launch screen stays up. One bound, ON_OFF_TIMEOUT_MS set to 5000, covers both requests. It is armed once and dropped when the Tencent step answers.

The clock has to start when the chain starts, not in initData. On a fresh install the user may spend as long as they like reading the policy dialog and the permission dialog. If the timer started in initData, it could fire while a dialog is still open and jump straight to the ad. So the five places that call requestOFF now go through one private helper, startOnOffChain. It arms the timeout the first time it runs and then makes the same requestOFF call as before. Later calls, if any, still issue requestOFF but do not re-arm the timer, so the bound stays measured from the first start.

For the timer I use a Handler on the main looper holding one Runnable. This needs imports for android.os.Handler and android.os.Looper, both from the platform package the file already draws on for Build and Bundle. Running on the main looper keeps skipToMainActivity on the UI thread, where the chain callbacks probably arrive as well. Using the same Runnable instance lets removeCallbacks cancel exactly that task.

When the timeout fires, it sets a timedOut field and calls skipToMainActivity. The flags are left exactly as they are at that moment. If onOffSuccess has already run, AD_JRTT_OFF holds its answer. AD_Tencent_OFF keeps whatever value it already had, which is what onTencentOffFail does today. So the timeout path behaves like a failed Tencent request, or like two failed requests if nothing answered at all.

The harder part is what happens to answers that arrive after the timeout. Without a guard, a late onTencentOffSuccess would call skipToMainActivity a second time. That would initialise ADHelper again and show a second opening ad, and its callback would start another MainActivity. So the Tencent callbacks no longer call skipToMainActivity directly. They call onChainFinished, which removes the pending timeout and then navigates only if timedOut is still false. The flag assignment in onTencentOffSuccess stays where it is, so a late answer still records its value but does nothing else.

The first step needs the same care. If the timeout fires while requestOFF is outstanding and onOffSuccess arrives later, starting requestTencentOFF would be pointless network work that could only lead to a suppressed navigation. onOffSuccess and onOffFail therefore go through requestTencentOffIfPending, which returns early once timedOut is set. Before the timeout, it makes exactly the requestTencentOFF call the two callbacks make today.

I considered guarding skipToMainActivity itself with a run-once flag. That would be simpler, but it changes behaviour in cases that never involve the timeout. Any code that drives the Tencent callbacks twice on one launcher would stop reaching skipToMainActivity the second time. Some of the existing tests drive onTencentOffSuccess and onTencentOffFail directly, possibly on the same instance. Keying the suppression on timedOut keeps every no-timeout path exactly as it is, and only the new timeout case behaves differently.

onDestroy also removes the pending callback. Otherwise a launcher that is torn down while waiting, for example by the user backing out, would still fire the runnable five seconds later. That would call ADHelper on a destroyed activity and try to start MainActivity from it. onStop is left alone. Leaving the app briefly should not cancel the bound, and the chain callbacks can already arrive while the activity is stopped today.

Two examples. Suppose requestOFF answers onOffSuccess(1) after one second and the Tencent request never answers. Today AD_JRTT_OFF becomes true, requestTencentOFF is sent, and nothing further ever happens. With the change, AD_JRTT_OFF becomes true in the same way. At 5000 ms after the chain started, the runnable sets timedOut and calls skipToMainActivity with AD_JRTT_OFF true and AD_Tencent_OFF unchanged. If onTencentOffSuccess(1) then arrives at 7 seconds, AD_Tencent_OFF becomes true, but onChainFinished returns without navigating. Now suppose both answer within a second, onOffSuccess(0) and then onTencentOffFail(500, "down"). Today that gives AD_JRTT_OFF false and one call to skipToMainActivity. With the change the result is identical: the timeout is removed before it fires and skipToMainActivity runs once.

Several comments become false and need mending. The file header says MainActivity is reached only after both callbacks have fired; that is now the normal case, with the timeout as the exception. The skipToMainActivity javadoc says it must run after both flags are settled, but on the timeout path they may not be. The note on the two-argument permission result says the chain continues with the same requestOFF call, and it now goes through the helper that also arms the timer.

Tests should pin down a few things. With the looper paused, a launcher that has started the chain and then gets onOffSuccess and onTencentOffSuccess navigates once, and advancing the clock past 5000 ms afterwards produces no second start. A launcher whose chain gets no answers reaches MainActivity once the clock passes 5000 ms and not before. After the timeout, a late onOffSuccess issues no Tencent request and a late onTencentOffSuccess(1) still sets AD_Tencent_OFF to true without a second MainActivity. Calls made directly without ever starting the chain, like the ones existing tests make, must still behave as they did. In that case timedOut stays false and nothing is posted.

@@ -2,9 +2,11 @@
  * Runs the app's launch screen. On first start it shows a user-policy dialog and, on Android M and
  * above, a permission-explanation dialog, then starts a chain of two on/off requests through
  * ADRequestManager. onOffSuccess or onOffFail issues requestTencentOFF, and onTencentOffSuccess or
- * onTencentOffFail calls skipToMainActivity, so MainActivity is reached only after both callbacks
- * have fired in that order. The results are stored in static flags on Constants, which
- * skipToMainActivity passes to ADHelper.init before the opening ad is shown.
+ * onTencentOffFail calls skipToMainActivity, so MainActivity is normally reached only after both
+ * callbacks have fired in that order. If the chain has not finished within ON_OFF_TIMEOUT_MS of
+ * its start, the launch goes on without it and late callbacks only update the flags. The results
+ * are stored in static flags on Constants, which skipToMainActivity passes to ADHelper.init before
+ * the opening ad is shown.
  */
 package com.mivinex.qv.ad.activity;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.by.zhangying.adhelper.https.ADRequestManager;
@@ -36,6 +40,22 @@
     private String TAG = "LaunchActivity";
 
     private boolean isFirst = true;
+
+    /**
+     * Upper bound for the whole on/off chain, counted from its first requestOFF. If the Tencent
+     * step has not answered by then, the launch goes on with whatever flags are set at that point.
+     */
+    private static final long ON_OFF_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean chainStarted = false;
+    private boolean timedOut = false;
+    private final Runnable onOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            skipToMainActivity();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -65,12 +85,12 @@
                             public void disagree() {
                                 // Declining still continues the launch chain, just without asking
                                 // for permissions.
-                                ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+                                startOnOffChain();
                             }
                         });
                         requestPesmissionDialog.show();
                     }else {
-                        ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+                        startOnOffChain();
                     }
                 }
 
@@ -81,7 +101,7 @@
             });
             userPolicyDialog.show();
         }else {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+            startOnOffChain();
         }
     }
 
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Counts the granted results. Whether all, some or none are granted, the chain continues with
-     * the same requestOFF call, so a denial never blocks startup.
+     * Counts the granted results. Whether all, some or none are granted, the chain is started the
+     * same way, so a denial never blocks startup.
      */
     public void onRequestPermissionsResult(String[] permission, int[] grantResults, boolean[] neverAsk) {
         int hasPermissionNums = 0;
@@ -114,9 +134,9 @@
             }
         }
         if (hasPermissionNums == permission.length) {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+            startOnOffChain();
         } else {
-            ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+            startOnOffChain();
         }
     }
 
@@ -128,6 +148,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(onOffTimeout);
+    }
+
+    /**
+     * Starts the on/off chain and arms the timeout. Every path that leads to requestOFF comes
+     * through here, so the clock starts only once the dialogs are settled, and only the first call
+     * arms it.
+     */
+    private void startOnOffChain() {
+        if (!chainStarted) {
+            chainStarted = true;
+            timeoutHandler.postDelayed(onOffTimeout, ON_OFF_TIMEOUT_MS);
+        }
+        ADRequestManager.getInstance().requestOFF(LauncherActivity.this,Constants.APPID);
+    }
+
+    /**
+     * Called once the Tencent step has answered. The pending timeout is dropped; if it has already
+     * fired, the launch has moved on and this late answer leaves navigation alone.
+     */
+    private void onChainFinished() {
+        timeoutHandler.removeCallbacks(onOffTimeout);
+        if (timedOut) {
+            return;
+        }
+        skipToMainActivity();
     }
 
     @Override
@@ -139,16 +185,28 @@
         }else {
             Constants.AD_JRTT_OFF = false;
         }
+        requestTencentOffIfPending();
+    }
+
+    @Override
+    public void onOffFail(int code, String msg) {
+        requestTencentOffIfPending();
+    }
+
+    /**
+     * Issues the second request unless the timeout has already moved the launch on, in which case
+     * its answer could no longer be used.
+     */
+    private void requestTencentOffIfPending() {
+        if (timedOut) {
+            return;
+        }
         ADRequestManager.getInstance().requestTencentOFF(this,Constants.APPID);
     }
 
-    @Override
-    public void onOffFail(int code, String msg) {
-        ADRequestManager.getInstance().requestTencentOFF(this,Constants.APPID);
-    }
-
-    /**
-     * Must run after both flags are settled, because ADHelper.init reads them once here. The
+    /**
+     * Runs once the chain has finished or its timeout has fired. ADHelper.init reads the flags once
+     * here, so on the timeout path any flag not yet answered keeps its current value. The
      * MainActivity start waits for the opening ad's callback, and finish() removes the launcher so
      * Back does not return to it.
      */
@@ -167,11 +225,11 @@
         }else {
             Constants.AD_Tencent_OFF = false;
         }
-        skipToMainActivity();
+        onChainFinished();
     }
 
     @Override
     public void onTencentOffFail(int code, String msg) {
-        skipToMainActivity();
+        onChainFinished();
     }
 }
